The login flow in the use case is a single method with four levels of nested lambdas. The credentials step, the user-info step and the posting of results to the UI are all written inline. Posting to the UI executor is repeated in several spellings, and the user-info outcome is posted from two separate branches. This makes it hard to see on which thread each step runs, and where the busy flag is cleared.

Please flatten this into separately readable steps. Behaviour must stay exactly the same:
- the same callbacks, in the same order, on the same executors;
- busy calls are still dropped silently;
- the busy flag is still cleared at the same points.

Today `login` checks `isWorking`, sets it, posts `outputPort.startRequest()` to the UI executor, and then queues the credentials request on `taskExecutor`. Inside that task it posts a lambda to `uiExecutor` that inspects `response.success`. On success that lambda calls `setHttpHeader` and `saveLoginInfo`, then queues another task. That task calls `getUserGateway.getUser()`, posts either `gotoHome` or `loginFailed` in two separate `uiExecutor.execute` calls, and finally clears `isWorking`. On failure the first UI lambda clears `isWorking` and calls `loginFailed` directly.

The weakness is structural, not behavioural. The deepest statement sits four lambdas down. The two halves of the get-user outcome each wrap a one-line call in their own `uiExecutor.execute(() -> { ... })`. The comments that explain the ordering guarantees are buried at indentation levels where they are hard to relate to the thread they describe.

I want each hop between executors to be one named step. `login` keeps the guard, the flag, the start notification and the credentials request. The UI-side handling of the login response moves to a private `handleLoginResponse(response, account, password)`. The worker-side user-info request moves to a private `requestUserInfo()`. A tiny `runOnUi(Runnable)` wrapper over `uiExecutor.execute` gives all UI posts one spelling.

With `requestUserInfo` a no-argument method, the queued follow-up becomes `taskExecutor.execute(this::requestUserInfo)`. The start notification becomes `runOnUi(outputPort::startRequest)`. Each method gets a short doc comment stating which executor it runs on, so the threading is stated once per step rather than implied by nesting.

I considered keeping the two separate posts for `gotoHome` and `loginFailed` and only extracting methods. But the branches differ only in which callback runs, so one posted lambda with the `if` inside is simpler. The one observable nuance is that `userInfoResponse.success` is now read on the UI executor instead of the worker. `userInfoResponse` is a local returned by `getUser()` and handed to nothing else, so it is probably never mutated. The executor hand-off gives the UI thread a consistent view of it, and the branch taken is the same.

Similarly, `outputPort::startRequest` binds `outputPort` when the reference is created rather than when the runnable runs. The field is assigned only in the constructor, so the target is identical.

Ordering must not move, and that is what a reviewer should check. In `requestUserInfo`, the result is posted first and `isWorking = false` comes after it, exactly as before, so the existing comment about clearing once the result is posted stays true. In `handleLoginResponse`'s failure branch, `isWorking = false` still precedes `outputPort.loginFailed(response.errorMsg)`. That keeps a retry from inside the failure handler from being dropped. On success, `setHttpHeader` and `saveLoginInfo` still run on the UI executor before the get-user task is queued, so the header is in place before `getUser()` is issued. The comment in `login` saying the result is handled on the UI executor, with those two calls in that order, remains accurate, because `handleLoginResponse` is only ever invoked through `runOnUi`.

Take a successful login followed by a failing user-info request with error message "expired". Today the calls are:
1. `startRequest` on the UI executor;
2. `gateway.login` on a worker;
3. `setHttpHeader`, then `saveLoginInfo`, on the UI executor;
4. `getUser` on a worker;
5. `loginFailed("expired")` posted to the UI executor;
6. `isWorking` cleared on that worker.

After the refactor the sequence is the same six steps. Step 3 now runs inside `handleLoginResponse`, steps 4 to 6 inside `requestUserInfo`, and step 5 happens in the `else` of the single posted lambda.

For a rejected login with message "bad password", today the UI lambda sets `isWorking = false` and then calls `loginFailed("bad password")`. The new failure branch does the same two things in the same order, and no get-user task is queued in either version. A second `login` call made while either flow is in flight still returns without any callback, because the guard at the top of `login` is untouched.

Nothing public changes. `login(String, String)` keeps its signature, and the constructor is unchanged, so the existing construction and `loginUseCase.login(moble, password)` call keep compiling and behaving as today. The new methods are private, and no imports are needed since `Runnable` is in `java.lang`. `isFromStart` stays as it is.

A test with synchronous executors should pin down the two call orders above:
- on success: header, then save, then `gotoHome`;
- on getUser failure: header, then save, then `loginFailed`;
- on login failure: `isWorking` is already false when `loginFailed` is delivered, which can be shown by calling `login` again from inside that callback and seeing `startRequest` fire again.

@@ -51,40 +51,51 @@
       return;
     }
     isWorking = true;
-    uiExecutor.execute(() -> {
-      outputPort.startRequest();
-    });
+    runOnUi(outputPort::startRequest);
     taskExecutor.execute(() -> {
       LoginResponse response = gateway.login(account, password);
       // The result is handled on the UI executor, so setHttpHeader and saveLoginInfo run there, in
       // that order, before the follow-up request is queued.
-      uiExecutor.execute(() -> {
-        if (response.success) {
-          outputPort.setHttpHeader(response);
-          outputPort.saveLoginInfo(account, password);
-          // Queued only after setHttpHeader has run, so the get-user request is issued after the
-          // header from this login is in place.
-          taskExecutor.execute(() -> {
-            UserInfoResponse userInfoResponse = getUserGateway.getUser();
-            if (userInfoResponse.success) {
-              uiExecutor.execute(() -> {
-                outputPort.gotoHome(userInfoResponse.userInfo);
-              });
-            } else {
-              uiExecutor.execute(() -> {
-                outputPort.loginFailed(userInfoResponse.errorMsg);
-              });
-            }
-            // Cleared once the getUser result is posted, so no new login starts in between.
-            isWorking = false;
-          });
-        } else {
-          // Reset before reporting failure, so the loginFailed handler can start a new login right
-          // away without it being dropped.
-          isWorking = false;
-          outputPort.loginFailed(response.errorMsg);
-        }
-      });
+      runOnUi(() -> handleLoginResponse(response, account, password));
     });
   }
+
+  /**
+   * Runs on the UI executor. On success sets the HTTP header and saves the credentials, in that
+   * order, before the user-info request is queued; on failure clears isWorking and reports it.
+   */
+  private void handleLoginResponse(LoginResponse response, String account, String password) {
+    if (response.success) {
+      outputPort.setHttpHeader(response);
+      outputPort.saveLoginInfo(account, password);
+      // Queued only after setHttpHeader has run, so the get-user request is issued after the
+      // header from this login is in place.
+      taskExecutor.execute(this::requestUserInfo);
+    } else {
+      // Reset before reporting failure, so the loginFailed handler can start a new login right
+      // away without it being dropped.
+      isWorking = false;
+      outputPort.loginFailed(response.errorMsg);
+    }
+  }
+
+  /**
+   * Runs on the task executor and posts the outcome of the user-info request to the UI executor.
+   */
+  private void requestUserInfo() {
+    UserInfoResponse userInfoResponse = getUserGateway.getUser();
+    runOnUi(() -> {
+      if (userInfoResponse.success) {
+        outputPort.gotoHome(userInfoResponse.userInfo);
+      } else {
+        outputPort.loginFailed(userInfoResponse.errorMsg);
+      }
+    });
+    // Cleared once the getUser result is posted, so no new login starts in between.
+    isWorking = false;
+  }
+
+  private void runOnUi(Runnable action) {
+    uiExecutor.execute(action);
+  }
 }
